The relationship screen lists ancestors only when both chains begin with the same person. If one family's record goes back a generation further, the two people can share most of their line and the list still comes out empty. We want the rows shown whenever the chains have any ancestor in common, with generations lined up on the first shared one and a blank side where only one chain has somebody. Chains with nobody in common keep the empty list. Shared ancestors should be treated alike even when one chain is wholly contained in the other, and an ancestor without a key should match nobody.

The rows come from addToListView, and the gate at its top is hasSameAnnce. That condition needs both chains to be non-empty and then compares only element 0 of mine with element 0 of the target's. Everything after it depends on that comparison, so the screen really answers whether the two chains start with the same person, although the Chinese comment above the condition asks whether they have a common ancestor at all.

When the chains do share somebody, those two questions agree only when both chains are cut at the same root. Take my keys [X,A,B,C] and target keys [A,B,E]. X is not A, so hasSameAnnce is false, neither loop runs and the adapter receives an empty dataset. Yet A and B are in both chains, which is exactly the relation the user opened the screen to see. The server probably trims chains to a common root in many cases, but nothing in this code relies on that being guaranteed, and the failure is silent.

Loosening the gate alone is not enough. The loops use one index i for both lists, so index 1 in mine is paired with index 1 in the target's. For the chains above that would give (X,A), (A,B), (B,E) and (C,null): every row a generation out, and the shared people never beside themselves. The gate and the pairing both assume a common start, so they have to change together.

What I need is an alignment: the position of the first shared ancestor in each chain, and from that how many rows each chain has to be pushed down. If the shared person is at myPos and targetPos, the shared row is the larger of the two, and each side's shift is that row minus its own position. One of the shifts is therefore always zero. A row number then maps to a position in either chain by subtracting its shift, and a position outside the chain means a null side.

With [X,A,B,C] and [A,B,E], the first match is A at position 1 in mine and 0 in the target's. The shared row is 1, my shift is 0 and the target's is 1, and the row count is the larger of 4+0 and 3+1, which is 4. The rows become (X,null), (A,A), (B,B) and (C,E). C and E sit side by side because both are two generations below A.

For chains that already work, the outcome must not move. My keys [A,B,C,D] against [A,B,E] give lastPos 2 and bigSize 4 today, so the rows are (A,A), (B,B), (C,E) and (D,null). In the new scheme the match is at 0 and 0, both shifts are 0, the row count is 4, the chains part at row 2, and the same four rows come out. Whenever the first keys are equal the search stops at its very first comparison, so that holds in general and not just for this example.

There is one neighbouring oddity worth settling in the same pass. getLastPos returns 0 when it finds no difference within the shorter length, and 0 is also what it would return for a difference at the very start. For [A,B] against [A,B,C] the shared loop is skipped and the rows for A and B are built from each side's own model, while for diverging chains the same kind of row uses my model twice. The keys shown are the same, but the two paths disagree for no reason. Counting shared rows until either chain ends gives my model on both sides in both situations, and the last row stays (null,C).

I considered keeping getLastPos and simply dropping leading elements from the longer chain until the first keys agree. That would reuse both loops as they stand, but it would hide X, a real ancestor the server sent, and it has no good answer when each chain has its own people above the shared one. Padding with null keeps everyone. The present second loop already passes null on either side once the shorter chain runs out, so the row item probably copes with it anywhere, though a null in the first row is new and should be looked at on a device.

When both chains have unshared people above the match, for instance [X,A] and [P,Q,A], the shared row is 2 and my shift is 1. The rows are (null,P), (X,Q) and (A,A). Padding at the top, so that X and Q are both one generation above A, is the only arrangement that keeps the meaning of a row. No row can be empty on both sides, since each chain covers a continuous stretch that includes the shared row.

The search walks my chain from the top and, for each person, scans the target's chain. This is quadratic in the chain lengths, but these are generations of a family, so the lists are probably short, and the usual case ends on the first comparison. A lookup map would add a structure and a decision about duplicate keys for no gain that matters here.

Missing keys need an explicit rule, because the search now looks at far more pairs than the old gate did. Today a null key on my side throws at get_key().equals, and a null on the target's side just fails to match. Treating two absent keys as the same person would invent a relation, so a null key on my side simply never matches. That turns a crash into an unmatched row, which is the safer reading. Null or empty lists still lead to an empty dataset, through the null check and through loops that never run.

For structure, I put the shifts, the row count and the shared range in a small private nested class, ChainAlignment. The arithmetic is easy to get wrong when spread over loops, and with it gathered there addToListView shrinks to one loop over rows. The response handler already holds both lists in locals, so it can pass them to the alignment step and give the result to addToListView. A null alignment then stands for nobody in common, and the refresh and load-more branches below are left as they are.

Nothing outside this screen has to adapt. ShakingActivity and GenealogyBiographyFragment open it through ActivityBuilder, and neither the intent extras nor any public member changes. The class comment does name getLastPos as part of how rows are built, so it has to be brought into line, as does the description above addToListView.

A test should pin the row pairs for a handful of key lists: equal starts with a fork, an extra ancestor on my side, the mirror case with the extra on the target's side, extras on both sides, one chain contained in the other, nothing shared, and a null or empty list. It should also check that a shared row carries the same model on both sides and that a missing key never produces a match. The mirror case matters most, because an alignment that only ever shifted the target's side would pass every test where only my chain is longer at the top.

@@ -5,8 +5,9 @@
  * adapter around the header, and iniData fills the header, starts the sameAncestor request and
  * sets up the button. The response is posted through the handler. It stores the last ancestor of
  * each chain in myModel and targetModel, refreshes the header and builds paired rows through
- * addToListView and getLastPos. Both the header's source link and sendMsg need targetModel and
- * stop early while it is null.
+ * alignChains and addToListView: the two chains are lined up on their first shared ancestor,
+ * wherever it stands in either of them. Both the header's source link and sendMsg need
+ * targetModel and stop early while it is null.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -205,7 +206,7 @@
                     headItem.setTargetModel(targetModel);
                     mBinding.appRecyclerView.recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyItemChanged(0);
-                    addToListView(same);
+                    addToListView(alignChains(myAncestors, targetAncestors));
                 });
             }
         });
@@ -213,29 +214,21 @@
     }
 
     /**
-     * Rows are built only when both chains are non-empty and their first elements share a key;
-     * otherwise the dataset is replaced with an empty list. Example: my keys [A,B,C,D] and target
-     * keys [A,B,E] give lastPos 2 and bigSize 4. The rows are then (A,A), (B,B), (C,E) and
-     * (D,null).
-     */
-    private void addToListView(SameAncestor same) {
+     * Builds one row per generation from the aligned chains. A null alignment means that the two
+     * people share no ancestor; the dataset is then replaced with an empty list. A side that has
+     * nobody at a generation is null in that row.
+     * <p>
+     * Example: my keys [A,B,C,D] and target keys [A,B,E] give (A,A), (B,B), (C,E) and (D,null).
+     * Example: my keys [X,A,B,C] and target keys [A,B,E] give (X,null), (A,A), (B,B) and (C,E).
+     */
+    private void addToListView(ChainAlignment alignment) {
         List<RaderRelationShipItem> list = new ArrayList<>();
         //两者是否有共同的祖先
-        boolean hasSameAnnce = (same.getMyAncestor() != null && same.getMyAncestor().size() > 0) && (same.getTargetAncestor() != null && same.getTargetAncestor().size() > 0) && (same.getMyAncestor().get(0).get_key().equals(same.getTargetAncestor().get(0).get_key()));
-
-        if (hasSameAnnce) {
-            int lastPos = getLastPos(same);//比较到哪一个有关联系
-            //筛选出节点多的那一组的长度，用以for循环
-            int bigSize = same.getMyAncestor().size() > same.getTargetAncestor().size() ? same.getMyAncestor().size() : same.getTargetAncestor().size();
-            //添加之前的数据
-            for (int i = 0; i < lastPos; i++) {
-                list.add(new RaderRelationShipItem(same.getMyAncestor().get(i), same.getMyAncestor().get(i)));//两者都是共同的，因此随意添加一个均可
-            }
-            //共同关系以后的数据
-            for (int i = lastPos; i < bigSize; i++) {
-                // Past the end of the shorter chain, that side of the row is null.
-                AncestorListModel myItemModel = same.getMyAncestor().size() > i ? same.getMyAncestor().get(i) : null;
-                AncestorListModel targetItemModel = same.getTargetAncestor().size() > i ? same.getTargetAncestor().get(i) : null;
+        if (alignment != null) {
+            for (int row = 0; row < alignment.getRowCount(); row++) {
+                AncestorListModel myItemModel = alignment.getMyModel(row);
+                //两者都是共同的，因此随意添加一个均可
+                AncestorListModel targetItemModel = alignment.isSharedRow(row) ? myItemModel : alignment.getTargetModel(row);
                 list.add(new RaderRelationShipItem(myItemModel, targetItemModel));
             }
 
@@ -251,20 +244,29 @@
     }
 
     /**
-     * Returns the first index, within the shorter length, where the two keys differ. If every
-     * shared position matches, as in [A,B] against [A,B,C], it returns 0. All rows then come from
-     * the second loop: (A,A), (B,B), (null,C).
-     */
-    private int getLastPos(SameAncestor same) {
-        final List<AncestorListModel> myList = same.getMyAncestor();
-        final List<AncestorListModel> targetList = same.getTargetAncestor();
-        int minSize = myList.size() < targetList.size() ? myList.size() : targetList.size();
-        for (int i = 0; i < minSize; i++) {
-            if (!myList.get(i).get_key().equals(targetList.get(i).get_key())) {
-                return i;
-            }
-        }
-        return 0;
+     * Lines the two chains up on the first person of my chain who also stands in the target's
+     * chain. Returns null when a chain is missing or empty, or when nobody is in both.
+     */
+    private ChainAlignment alignChains(List<AncestorListModel> myList, List<AncestorListModel> targetList) {
+        if (myList == null || targetList == null) {
+            return null;
+        }
+        for (int myPos = 0; myPos < myList.size(); myPos++) {
+            for (int targetPos = 0; targetPos < targetList.size(); targetPos++) {
+                if (isSamePerson(myList.get(myPos), targetList.get(targetPos))) {
+                    return new ChainAlignment(myList, targetList, myPos, targetPos);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same person when their keys are equal; an entry without a key matches
+     * nobody.
+     */
+    private static boolean isSamePerson(AncestorListModel mine, AncestorListModel target) {
+        return mine.get_key() != null && mine.get_key().equals(target.get_key());
     }
 
     private void friendApply() {
@@ -287,4 +289,57 @@
         });
     }
 
+    /**
+     * Maps list rows to positions in the two chains, so that the first shared ancestor falls on
+     * the same row for both.
+     */
+    private static class ChainAlignment {
+        private final List<AncestorListModel> myList;
+        private final List<AncestorListModel> targetList;
+        /**
+         * Number of rows above the start of each chain; at least one of the two is 0.
+         */
+        private final int myShift;
+        private final int targetShift;
+        private final int firstSharedRow;//第一个共同祖先所在的行
+        private final int firstSplitRow;//共同关系结束后的第一行
+
+        ChainAlignment(List<AncestorListModel> myList, List<AncestorListModel> targetList, int myPos, int targetPos) {
+            this.myList = myList;
+            this.targetList = targetList;
+            firstSharedRow = Math.max(myPos, targetPos);
+            myShift = firstSharedRow - myPos;
+            targetShift = firstSharedRow - targetPos;
+            // The shared part ends at the first differing key or at the end of either chain.
+            int row = firstSharedRow;
+            while (getMyModel(row) != null && getTargetModel(row) != null && isSamePerson(getMyModel(row), getTargetModel(row))) {
+                row++;
+            }
+            firstSplitRow = row;
+        }
+
+        int getRowCount() {
+            return Math.max(myList.size() + myShift, targetList.size() + targetShift);
+        }
+
+        boolean isSharedRow(int row) {
+            return row >= firstSharedRow && row < firstSplitRow;
+        }
+
+        AncestorListModel getMyModel(int row) {
+            return getModel(myList, row - myShift);
+        }
+
+        AncestorListModel getTargetModel(int row) {
+            return getModel(targetList, row - targetShift);
+        }
+
+        /**
+         * Returns null for a position before the start or past the end of the chain.
+         */
+        private static AncestorListModel getModel(List<AncestorListModel> chain, int pos) {
+            return pos >= 0 && pos < chain.size() ? chain.get(pos) : null;
+        }
+    }
+
 }
